When this toggle button shows the wrong text or tooltip after a look-and-feel change, there is little to go on. The button keeps the translatables behind its label and tooltip, but they never show up in its debug output. Nothing records when text is reapplied on a UI update. Nothing records when a plain string given to setText or setToolTipText is quietly treated as a message key.

I would like these steps to be traceable through standard logging at fine levels. I would also like the button's debug string to show which translatable sits behind the label and the tooltip.

The button keeps two `Translatable` fields, `label` and `tooltip`, and pushes their `toString()` into the superclass through `super.setText` and `super.setToolTipText`. `updateUI` reapplies both before calling `super.updateUI()`. The overridden `setText` and `setToolTipText` wrap any non-null string in a `new MessageKey(...)`, so that string is kept and re-translated on later UI updates. All of this is silent. If a tooltip comes out blank or untranslated after a theme switch, a developer cannot easily tell three things: whether `updateUI` ran, what it reapplied, or whether the text came from a real translatable or from a plain string that was wrapped as a key.

That last point is a real trap in this class. Calling `setText("Bold")` does not store the text "Bold". It stores `new MessageKey("Bold")`. What the button then shows depends on how `MessageKey` treats a string that is probably not a key at all. That is a legitimate design choice, but it should leave a trace. I want a FINE message in `setText` and in `setToolTipText` when a non-null string gets wrapped. The null paths only clear the field and need no message.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging framework. I will add a private static final `Logger` named after the class. It has to be static. `updateUI` runs inside the `JToggleButton` constructor, before any instance field initialiser has run. A static logger is already set up by class initialisation at that point, while an instance logger would still be null there.

In `updateUI` I want one FINER message naming what is about to be reapplied. I will guard it with `isLoggable`. Building the message calls `toString()` on the translatables, which is probably a lookup, so it should not happen when the level is off. The message must cope with both fields being null. That is exactly the case during the superclass constructor, so the null checks already in `updateUI` have a logging counterpart. I will extend the comment there to say so. With the button built as `new LocalizedToggleButton(icon)`, the first call happens inside `super(null, null, selected)` and logs "label null and tooltip null". After a later `setText("Bold")` and a theme change, it logs the label as `MessageKey[...]` with whatever text that key currently yields.

To keep the log text and the debug string consistent, I will add a private static helper that describes a translatable. It returns "null" for null, and otherwise the simple class name followed by the current text in brackets. Showing the class name is the point: it tells a wrapped plain string (`MessageKey`) apart from whatever other `Translatable` types callers pass to `setLabel` or `setTooltip`.

The second half is the Swing-native diagnostic hook, `paramString`. `Component.toString()` builds its output from it, and `AbstractButton` already adds text and other state there. Overriding it to append `,label=...` and `,tooltip=...` through the same helper makes a plain `toString()` on the button, a debugger view or a component-tree dump show the translatables. I considered overriding `toString` directly, but `paramString` is the method Swing subclasses are meant to extend. It keeps the superclass's layout and only adds to it. The override must stay `protected`, as it is in `JComponent`, and must call `super.paramString()` first.

For example, take a button with label `MessageKey("Bold")` and a tooltip set through `setTooltip` to some other translatable type. Today its `toString()` ends with the `AbstractButton` fields, and the text appears only as the resolved string. After the change, the same output also ends with `,label=MessageKey[...]` and `,tooltip=` followed by the other type's simple name and its text. A button made with only an icon gains `,label=null,tooltip=null`. This is the one change a caller could notice, and only if something parses a component's `toString()`. That would be unusual, but I mention it in the task.

Nothing else changes in behaviour. The messages go in beside the existing statements and do not alter them. The order in `updateUI` stays: text, then tooltip, then `super.updateUI()`. The wrapping in `setText` and `setToolTipText` is untouched, and no public signature changes. The messages use `MessageFormat` placeholders, so the quotes around the wrapped string are written as doubled single quotes. That way the argument is substituted rather than shown literally.

A test should pin down four things. First, `paramString()` contains `label=null,tooltip=null` for an icon-only button. Second, after `setText("x")` it contains `label=MessageKey[`. Third, a handler attached to the class logger at FINE receives one record for `setText("x")` and none for `setText(null)`. Fourth, constructing a button with the logger at FINER produces an `updateUI` record, and building it does not throw, even though the record is created while the fields are still null.

@@ -1,4 +1,7 @@
 package nl.oblano.application.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -12,6 +15,10 @@
  */
 public class LocalizedToggleButton
     extends JToggleButton {
+
+  // Static so that it is usable in updateUI while the superclass constructor is still running.
+  private static final Logger LOGGER =
+      Logger.getLogger(LocalizedToggleButton.class.getName());
 
   private Translatable label;
   private Translatable tooltip;
@@ -51,7 +58,12 @@
   public void updateUI() {
     // Both checks are needed because updateUI also runs inside the superclass constructor, before
     // the fields are set. The text is reapplied before super.updateUI, the reverse of
-    // PopupTextField.
+    // PopupTextField. The diagnostic message below copes with both fields being null for the
+    // same reason.
+    if ( LOGGER.isLoggable(Level.FINER) ) {
+      LOGGER.log(Level.FINER, "Reapplying label {0} and tooltip {1} on UI update",
+          new Object[] { describe(label), describe(tooltip) });
+    }
     if ( label  != null ) {
       super.setText(label.toString());
     }
@@ -73,6 +85,7 @@
     } else {
       // The plain string is wrapped as a MessageKey, so it is kept as a Translatable and reapplied
       // on updateUI.
+      LOGGER.log(Level.FINE, "Plain label text ''{0}'' is wrapped as a message key", label);
       setLabel(new MessageKey(label));
     }
   }
@@ -87,6 +100,7 @@
     if ( tooltip == null ) {
       setTooltip(null);
     } else {
+      LOGGER.log(Level.FINE, "Plain tooltip text ''{0}'' is wrapped as a message key", tooltip);
       setTooltip(new MessageKey(tooltip));
     }
   }
@@ -120,4 +134,30 @@
     }
   }
 
+  /**
+   * Returns a string representation of this button's state for debugging, including the
+   * translatables behind the label and the tooltip.
+   *
+   * @return the parameter string of this button
+   */
+  @Override
+  protected String paramString() {
+    return super.paramString()
+        + ",label=" + describe(label)
+        + ",tooltip=" + describe(tooltip);
+  }
+
+  /**
+   * Describes a translatable for diagnostics by its type and its current text.
+   *
+   * @param translatable the translatable to describe, may be null
+   * @return the description
+   */
+  private static String describe(final Translatable translatable) {
+    if ( translatable == null ) {
+      return "null";
+    }
+    return translatable.getClass().getSimpleName() + "[" + translatable + "]";
+  }
+
 }
